When a player joins a game through Steam and the inviting user's name is not yet known locally, the platform gets the join request with an empty or placeholder name. Such a request should wait until Steam has delivered the name, then arrive with id, name and connect string. Requests whose name is known should still go through at once. If another join comes in meanwhile, only the latest counts.

Today onGameRichPresenceJoinRequested formats the id, calls getFriendPersonaName and passes both to the platform in the same step. getFriendPersonaName only reads what the Steam client already holds locally. For a user whose data has not been loaded it returns an empty or placeholder text, and nothing here asks Steam for the real one. The platform therefore receives a correct id and connect string with a useless name, and gets no second call once the name is available.

Steam has a call for this: requestUserInformation with the name-only argument set to true. It returns false when the name is already available and true when it has to be fetched, in which case a persona state change for that user follows. This listener already receives those changes, so it can hold the request and finish it from onPersonaStateChange. Polling or sleeping inside the join callback would be wrong, because the callbacks arrive on the thread that pumps runCallbacks, and blocking that thread would hold up the very event being waited for. Forwarding at once and again later is no better, since the platform would probably treat it as two joins.

One waiting request is enough. A player can only follow one join, so a newer request replaces the older one, even when the newer one can be forwarded immediately. Otherwise a late name could pull the player back to a game they have moved on from. The waiting fields need no lock, as both callbacks run on the pumping thread. The forwarding happens after the friendsLock block, so platform code never runs while loader threads are kept out. The counter still rises once per change. The extra lookup can cause one more change, which the loader probably tolerates, as changes already count whichever user they concern.

Take a join from user 76561198000000001 with connect "room=5" while the name is unknown. At present the platform immediately gets that id, a blank or placeholder name and "room=5". With the new behaviour it gets nothing at first. A state change for some other user only raises the counter, and the change for 76561198000000001 then produces one call with the real name and "room=5". If the name is already known, requestUserInformation returns false and the platform is called straight away, with the same three values as now.

A null or invalid id skips the lookup and is forwarded directly as before, because no state change could be expected for it. The remaining cost is that a request stays waiting if Steam never reports on that user; I accept this, since this class has no timer to fall back on. A test should pin down the immediate path, the delayed path, a change for an unrelated user, a second change for the same user that must not forward again, and a newer join replacing a waiting one.

@@ -15,6 +15,11 @@
 class SteamFriendsListener implements SteamFriendsCallback {
     final SteamPlatform platform;
 
+    // The latest join request whose friend name Steam is still fetching, or null. Only used on
+    // the thread that pumps runCallbacks.
+    private SteamID pendingJoinID;
+    private String pendingJoinConnect;
+
     SteamFriendsListener(final SteamPlatform platform) {
         this.platform = platform;
     }
@@ -27,6 +32,23 @@
         synchronized (platform.friendsLock) {
             platform.personaChangeCount++;
         }
+
+        if (pendingJoinID != null && pendingJoinID.equals(steamID)) {
+            final String connect = pendingJoinConnect;
+            pendingJoinID = null;
+            pendingJoinConnect = null;
+            forwardJoinRequest(steamID, connect);
+        }
+    }
+
+    private void forwardJoinRequest(final SteamID steamID, final String connect) {
+        // Formats the id the same way as Friend ids, as the decimal native handle, so the receiver
+        // can match it against a loaded friend list; a null steamID gives a null id.
+        String id = (steamID != null ? String.valueOf(SteamID.getNativeHandle(steamID)) : null);
+        String name = platform.friends.getFriendPersonaName(steamID);
+
+        // The connect string is passed through unchanged.
+        platform.onRichPresenceJoinRequested(id, name, connect);
     }
 
     @Override
@@ -42,13 +64,17 @@
     @Override
     public void onGameRichPresenceJoinRequested(final SteamID steamID, final String connect) {
         Log.info("Steam/onGameRichPresenceJoinRequested: called (steamID=" + steamID + ", connect=" + connect + ")!");
-        // Formats the id the same way as Friend ids, as the decimal native handle, so the receiver
-        // can match it against a loaded friend list; a null steamID gives a null id.
-        String id = (steamID != null ? String.valueOf(SteamID.getNativeHandle(steamID)) : null);
-        String name = platform.friends.getFriendPersonaName(steamID);
+        // A newer request always replaces one that is still waiting for its name.
+        pendingJoinID = null;
+        pendingJoinConnect = null;
 
-        // The connect string is passed through unchanged.
-        platform.onRichPresenceJoinRequested(id, name, connect);
+        // True means that Steam has to fetch the name first; onPersonaStateChange then follows.
+        if (steamID != null && steamID.isValid() && platform.friends.requestUserInformation(steamID, true)) {
+            pendingJoinID = steamID;
+            pendingJoinConnect = connect;
+        } else {
+            forwardJoinRequest(steamID, connect);
+        }
     }
 
     @Override
